The picker tests only look at whether the screen closes after a successful confirm. Please also cover a user whose only organisation already gives ten guarantees: tapping it must pick nothing, and confirming must be refused with the screen still open, so that a refusal which closes the picker gets caught.

As its header describes, the present test walks through one long scenario: a refusal toast with nothing picked, another toast for an organisation at ten guarantees, then two picks and a confirm. Its closing checks read isFinishing, the result code 10 and the ids "o7,o9". The finishing state is therefore read only after the last, successful confirm. If the picker closed itself on a refusal, isFinishing would already be true by then, and the final checks would probably pass just the same. The same weakness touches the organisation at the limit: its absence from "o7,o9" shows it is left out of that result, but not that tapping it alone leaves nothing to confirm.

I could put negative checks in the middle of the existing scenario, but that story already carries three steps. A separate case with a list of one organisation states the situation directly: nothing else can be picked, so any selection or closing can only come from the organisation at the limit. It needs its own json_bean, which is short with a single entry, and the existing checks keep their full strength.

With tocreditnum 10 for the only entry, "o8", a tap on row 0 should give the toast 机构最多只能为10家机构提供信用担保哦~, and a confirm after it should give 您还没有选择任何机构身份 with isFinishing false. Today's closing checks cover only the opposite outcome, where confirming finishes with "o7,o9". If the tap wrongly picked "o8", the confirm would not raise the refusal text, and the latest toast would still be the limit message, so the comparison fails. If the refusal closed the screen, the finishing check fails.

The main looper has to be idled between the tap and the confirm, since a selection applied late would otherwise slip past the check. The negative check needs the assertFalse static import, and the header should mention the second scenario because it describes what the file covers. I assume the picker does not treat a one-entry list specially, which still has to be checked against the activity. The case pins only the limit of ten itself and makes no claim about a count of nine.

@@ -3,11 +3,13 @@
  * json_bean extra, so no reply needs to be registered. The test first confirms with nothing picked
  * and expects a refusal toast. It then taps an organisation already at ten guarantees and expects
  * another toast. Finally it picks two organisations and confirms, which should finish the screen
- * with their ids.
+ * with their ids. A second test lists only an organisation at ten guarantees and expects the
+ * confirm to be refused with the screen still open.
  */
 package com.brarerio.vgmap.activitys.my_credit_ensure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +69,23 @@
         assertEquals(10, shadowOf(select).getResultCode());
         assertEquals("o7,o9", shadowOf(select).getResultIntent().getStringExtra(SelectMyOrgEnsureActivity.RGB_ORGID_LIST));
     }
+
+    /**
+     * Tapping an organisation at the limit does not pick it, so there is nothing to confirm.
+     */
+    @Test
+    public void staysOpenWhenTheOnlyOrganisationIsAtTheLimit() {
+        Intent intent = new Intent(app(), SelectMyOrgEnsureActivity.class).putExtra("json_bean",
+                "{\"status\":\"0\",\"list\":[{\"orgid\":\"o8\",\"rbiid\":8,\"rbioname\":\"测试机构\",\"tocreditnum\":10,\"uname\":\"老师\",\"rbicontphone\":\"02822222222\"}]}");
+        SelectMyOrgEnsureActivity select = Robolectric.buildActivity(SelectMyOrgEnsureActivity.class, intent).setup().get();
+        RecyclerView orgs = select.findViewById(R.id.rcl);
+
+        MineTab.row(orgs, 0).findViewById(R.id.body).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("机构最多只能为10家机构提供信用担保哦~", ShadowToast.getTextOfLatestToast());
+
+        ((TopBar) select.findViewById(R.id.top_bar)).getRightTextView().performClick();
+        assertEquals("您还没有选择任何机构身份", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+    }
 }
